Listing the saved filter views of a page puts the page name into the request as it stands, while loading a single view encodes it. A page name containing a space, an ampersand or a plus sign can therefore be saved under but not listed correctly. Both reads should treat names alike; a null page name may then be rejected when listing, as it already is when loading.

The four operations also each spell out the view's identity and their error handling separately, which is how they drifted apart. Please restructure them to share those rules, keeping endpoints, parameter order, messages and causes as they are.

The service identifies a view by page name, view name and the id of the session user. Today that rule is written out four times. Saving and deleting each create a View and set the page name, view name and user id by hand, and the two reads each assemble a query string from the same kind of values. Nothing ties these copies together, and one of them has already gone its own way.

The one that differs is getViewsNames. It concatenates pageName directly between "?pageName=" and "&userId=", and its comment says as much. getView passes both pageName and viewName through URLEncoder with UTF-8 before appending them. So the same page name travels in two different forms, depending on whether the caller asks for the list of names or for one view.

Take a page called Orders & Returns and user id 7. The present listing code produces the method name followed by ?pageName=Orders & Returns&userId=7. The ampersand inside the name reads as a parameter separator, so the server probably sees a page name that stops after Orders, if the client accepts the spaces at all. With the new code the query is ?pageName=Orders+%26+Returns&userId=7, which decodes back to the full name. That is the form getView already sends for the page.

A plus sign fails more quietly. For Sales+Tax the listing sends the plus untouched, and ordinary query decoding turns it into a space, so the lookup is for Sales Tax. Saving puts the name in a View object instead, so the plus is not subject to query decoding there. The likely result is an empty list for a page that does have views. Encoded, the name goes out as Sales%2BTax and survives the round trip.

The smallest cure would be to wrap pageName in URLEncoder.encode inside getViewsNames and stop. I prefer to go further, because that leaves two hand-built query strings that can diverge again. I put the encoding in parameter, which returns one name and its encoded value, and the assembly in readUrl, which joins the parameters and appends the user id. Both reads then get their names into the URL by the same route.

readUrl takes the method name and any number of ready parameters, rather than a page name and an optional view name. The two reads differ exactly in whether viewName is present, and a null standing for "not there" would need a branch and could hide a mistake. Parameter order stays as it is: pageName first, viewName second for the single view, userId last. I keep the user id unencoded, as both reads have it now.

For the writes, viewOfCurrentUser builds the identifying part of a View and leaves the filter unset. deleteView sends that object as it is, which matches its existing comment about the filter field. saveView adds setFilter with the JSON it was given. The order of the setter calls shifts slightly, since the filter now goes in last, but these are probably plain property setters, so the posted object should carry the same values.

The error handling is the third repeated piece. Each catch block looks up the same label key twice, once for the log entry and once for the ServiceException. I gather this in failure, which looks the label up once, logs it with the RestException and returns a ServiceException holding that message and that cause. It returns the exception rather than throwing it, so each catch block still contains a visible throw and the compiler knows that the reading methods do not fall through.

I considered wrapping the whole request as well, with one generic method for posting and one for getting. That would hide the TypeReference and the endpoint behind another layer and make me rely on how the client's generic signatures infer their types. The try blocks are short once identity and failure handling are out of the way, so each operation keeps its own client call. The full label keys also stay in the operations, so a search for a message key still leads to the place it belongs to.

Callers need no change. The FilterSelector component creates this service and passes the same pageClass to all four methods. Judging by that name the value is probably a class name, and letters, digits and dots come out of URLEncoder unchanged, so its listing requests should look the same as before. A dollar sign in a nested class name would become %24, which a server decodes to the same character.

One edge does move. With a null page name, string concatenation today sends the word null in the listing request, whereas URLEncoder.encode throws a NullPointerException. getView already behaves that way for the page name, and a listing for a page literally called null is of no use to anyone, so I accept the stricter result instead of adding a special case. An empty page name still yields pageName= with nothing after it. The stack trace of a ServiceException also starts one frame deeper, in failure, while its message and cause are unaffected.

A test should pin the listing URL for Orders & Returns and Sales+Tax, and check that a plain Orders with user id 7 still gives ?pageName=Orders&userId=7. For the single view it should check the order pageName, viewName, userId with a name such as My view arriving as My+view. On the writing side, the View posted by a delete should have no filter and the one posted by a save should have the given JSON. Finally, a RestException from each of the four operations should surface as a ServiceException with that operation's own label and the original exception as its cause.

@@ -26,11 +26,8 @@
     public void saveView(String filterJSON, String viewName, String pageName) throws ServiceException {
         // The payload is built from the three arguments plus the session user id; filterJSON is
         // stored as an opaque string and is not parsed or checked here.
-        View view = new View();
+        View view = viewOfCurrentUser(viewName, pageName);
         view.setFilter(filterJSON);
-        view.setPageName(pageName);
-        view.setViewName(viewName);
-        view.setUserId(SessionUtil.getCurrentUser().getId());
 
         try {
             String url = SQLSafeRestMethods.SAVE_FILTERED_VIEW.getMethodName();
@@ -39,10 +36,7 @@
             SQLSafeRestClient.getInstance().postProductRestResponseCore(url, view, new TypeReference<String>() {
             });
         } catch (RestException e) {
-            // One label key feeds both the log entry and the thrown exception, so the caller gets
-            // a localized message while the cause still holds the REST detail.
-            logger.error(e, ELFunctions.getLabel("Messages.sql-safe.filter.error-during-view-saving"));
-            throw new ServiceException(ELFunctions.getLabel("Messages.sql-safe.filter.error-during-view-saving"), e);
+            throw failure(e, "Messages.sql-safe.filter.error-during-view-saving");
         }
     }
 
@@ -50,18 +44,14 @@
     public void deleteView(String viewName, String pageName) throws ServiceException {
         // Only the view name, page and user identify the view to delete; the filter field is left
         // unset.
-        View view = new View();
-        view.setPageName(pageName);
-        view.setViewName(viewName);
-        view.setUserId(SessionUtil.getCurrentUser().getId());
+        View view = viewOfCurrentUser(viewName, pageName);
 
         try {
             String url = SQLSafeRestMethods.DELETE_FILTERED_VIEW.getMethodName();
             SQLSafeRestClient.getInstance().postProductRestResponseCore(url, view, new TypeReference<String>() {
             });
         } catch (RestException e) {
-            logger.error(e, ELFunctions.getLabel("Messages.sql-safe.filter.error-during-view-deleting"));
-            throw new ServiceException(ELFunctions.getLabel("Messages.sql-safe.filter.error-during-view-deleting"), e);
+            throw failure(e, "Messages.sql-safe.filter.error-during-view-deleting");
         }
     }
 
@@ -69,16 +59,16 @@
     public List<String> getViewsNames(String pageName) throws ServiceException {
         try {
             // Example: pageName Orders with user id 7 gives the method name followed by
-            // ?pageName=Orders&userId=7, with pageName concatenated as passed in.
-            String url = SQLSafeRestMethods.GET_VIEWS_NAMES.getMethodName() + "?pageName=" + pageName + "&userId=" +
-                    SessionUtil.getCurrentUser().getId();
+            // ?pageName=Orders&userId=7, while a page name Orders & Returns is sent as
+            // Orders+%26+Returns.
+            String url = readUrl(SQLSafeRestMethods.GET_VIEWS_NAMES.getMethodName(),
+                    parameter("pageName", pageName));
             List<String> viewsNames =
                     SQLSafeRestClient.getInstance().getProductRestResponseCore(url, new TypeReference<List<String>>() {
                     });
             return viewsNames;
         } catch (RestException e) {
-            logger.error(e, ELFunctions.getLabel("Messages.sql-safe.filter.error-during-getting-view-names"));
-            throw new ServiceException(ELFunctions.getLabel("Messages.sql-safe.filter.error-during-getting-view-names"), e);
+            throw failure(e, "Messages.sql-safe.filter.error-during-getting-view-names");
         }
     }
 
@@ -86,21 +76,47 @@
     @Override
     public View getView(String viewName, String pageName) throws ServiceException {
         try {
-            // Page and view names are URL-encoded in UTF-8, so a name such as "My view" becomes
-            // My+view and an & inside a name cannot split the query. The user id is appended as
-            // is.
-            String url = SQLSafeRestMethods.GET_FILTERED_VIEW.getMethodName()
-                    + "?pageName=" + URLEncoder.encode(pageName, StandardCharsets.UTF_8)
-                    + "&viewName=" + URLEncoder.encode(viewName, StandardCharsets.UTF_8)
-                    + "&userId=" + SessionUtil.getCurrentUser().getId();
+            // Page and view name select the view together with the user id that readUrl appends.
+            String url = readUrl(SQLSafeRestMethods.GET_FILTERED_VIEW.getMethodName(),
+                    parameter("pageName", pageName),
+                    parameter("viewName", viewName));
             View view =
                     SQLSafeRestClient.getInstance().getProductRestResponseCore(url, new TypeReference<View>() {
                     });
             // Returns whatever View the client deserialized from the reply.
             return view;
         } catch (RestException e) {
-            logger.error(e, ELFunctions.getLabel("Messages.sql-safe.filter.error-during-getting-filtered-view"));
-            throw new ServiceException(ELFunctions.getLabel("Messages.sql-safe.filter.error-during-getting-filtered-view"), e);
+            throw failure(e, "Messages.sql-safe.filter.error-during-getting-filtered-view");
         }
     }
+
+    // Fills in only what identifies a view: page name, view name and session user id.
+    private static View viewOfCurrentUser(String viewName, String pageName) {
+        View view = new View();
+        view.setPageName(pageName);
+        view.setViewName(viewName);
+        view.setUserId(SessionUtil.getCurrentUser().getId());
+        return view;
+    }
+
+    // Joins parameters made by parameter() in the given order and appends the session user id, as
+    // is, in last place.
+    private static String readUrl(String methodName, String... parameters) {
+        return methodName + "?" + String.join("&", parameters)
+                + "&userId=" + SessionUtil.getCurrentUser().getId();
+    }
+
+    // The value is URL-encoded in UTF-8, so a name such as "My view" becomes My+view and an &
+    // inside a name cannot split the query.
+    private static String parameter(String name, String value) {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    // One label feeds both the log entry and the returned exception, so the caller gets a
+    // localized message while the cause still holds the REST detail.
+    private static ServiceException failure(RestException e, String labelKey) {
+        String message = ELFunctions.getLabel(labelKey);
+        logger.error(e, message);
+        return new ServiceException(message, e);
+    }
 }
